Releases can only be fetched and observed one list at a time. A screen that shows several lists together, such as popular, new and recommended, has to start each fetch itself, keep the outcomes apart and merge the separate streams. The current user is also looked up again for every fetch. Let callers fetch several catalogue lists concurrently for one and the same user, with a separate outcome for each list, and observe several lists as one stream keyed by list. A repeated list counts once, and asking for no lists gives an empty answer. Existing calls must behave as they do today.

Both entry points that take a `ReleaseListKey` handle exactly one list. `fetchReleases(key)` wraps the key in a `ReleaseSelectionCriteria` and returns a single `Result<Unit>`, while `observeReleaseGroups(sortType, key)` returns a `Flow<List<ReleaseBundle>>` for that one key. This suits `ReleaseGroupViewModel`, which maps one `ReleaseGroupType` to one key. A screen with several sections gets no help, because it has to run the fetches, remember which `Result` belongs to which list and combine the flows itself.

There is also a subtle problem with doing this in the caller. The header comment says that each fetch method takes the first user id emitted by the session flow, so two fetches mean two separate reads. If the user changes between them, Popular is fetched for the old user and NewReleases for the new one, and neither `Result` reveals it. This class holds the session, so it is the natural place to read the id once and use it for the whole group.

I therefore want `fetchReleaseLists(keys)`, which reads the user id once and then calls `repository.fetchReleases` for each key inside a `coroutineScope`, with one `async` per key. Looping over the existing `fetchReleases(key)` would be shorter, but it would bring back the repeated session read. The criteria stay the same as in the single-list method, `ReleaseSelectionCriteria(releaseContext = key)`, so a list is requested in the same way whichever method is used. The calls overlap in time, which `ReleaseApi` probably tolerates, since separate view models can already call it independently, but that still has to be checked.

The return type needs some thought. A single `Result<Unit>` for the group would have to pick one error and hide which list failed, although the other lists may have loaded well. A `Map<ReleaseListKey, Result<Unit>>` keeps every outcome and lets the screen show an error in the right section. A returned `Result.Error` is just a value in that map, so it does not stop the other lists. A thrown exception is different: it cancels the remaining fetches and reaches the caller, which is the normal behaviour of `coroutineScope` and which I do not want to mask.

For observing, `observeReleaseLists(sortType, keys)` can build on the existing `observeReleaseGroups(sortType, key)` and merge the flows with `combine`. Reusing that method matters because it sets `includeDownloadStatus`, `includeActiveDownloadsProgress` and `includeFinishedStatus`, so the sections carry the same marks as a list observed alone. `combine` emits only after every flow has emitted once, so one slow list delays the first map. I accept that, because starting each list with an empty value would make a list that is still loading look like an empty one.

Two inputs need care. With no keys, `combine` over an empty collection completes without emitting, and a screen waiting for its first value would never get one, so I return a flow with one empty map instead. The fetch likewise returns an empty map before it touches the session, so it cannot suspend waiting for a user id it does not need. Repeated keys go through `distinct()` in both methods, because a map can hold only one entry per key and a second request for the same list would be wasted.

Take the keys Popular, NewReleases, Popular, where the Popular fetch fails and the NewReleases fetch succeeds. Today a caller makes three `fetchReleases(key)` calls and receives three loose results: an error, a success and another error. With `fetchReleaseLists` there are two repository calls, and the map holds Popular with its `Result.Error` and NewReleases with its `Result.Success`, in that order. If the observed Popular list then holds two releases and NewReleases none, `observeReleaseLists` emits one map with a two-element list and an empty list.

One limit remains on the observing side. Each underlying flow follows the user id flow on its own, so right after a change of user, a map may briefly mix lists of the old and the new user until all flows have caught up. A caller combining the flows by hand has the same effect today. Looking up results by key also relies on key equality; for `ReleaseListKey.ReleaseGroup`, which carries a `groupId`, that probably works by value but is worth checking.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment does need to change, because it says that fetch methods return the `Result` of the call they make, which is not true of a method returning a map. Tests should pin down that the session is read once for several keys, that one failing list leaves the other results intact, that duplicates cause a single request, that map order follows the keys, and that an empty key list yields an empty map from both methods, with the flow really emitting it.

@@ -3,6 +3,8 @@
  * the current user's id. Fetch methods take the first user id emitted by the session flow and
  * return the Result of the save or fetch call they make. Observe methods instead pass the whole
  * user id flow to the release API along with a query built from criteria and sort type.
+ * The methods for several lists answer with a map that has one entry per list: the fetch reads the
+ * user id once for all of them, and the observe method combines the flows of the single lists.
  */
 package releasegroup
 
@@ -13,8 +15,13 @@
 import app.release.ReleaseQuery
 import app.release.ReleaseSelectionCriteria
 import app.session2.UserIdFlowFactory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import result.Result
 
 class ReleaseGroupInteractor(
@@ -46,6 +53,28 @@
         fetchReleases(ReleaseSelectionCriteria(releaseContext = key))
 
     /**
+     * Fetches several catalogue lists concurrently, all for the same user. An error in one list
+     * does not stop the others: the map holds the Result of each list, in the order of [keys].
+     * A repeated key is fetched once.
+     */
+    suspend fun fetchReleaseLists(keys: List<ReleaseListKey>): Map<ReleaseListKey, Result<Unit>> {
+        val lists = keys.distinct()
+        // Without lists there is nothing to fetch, so the session is not read either.
+        if (lists.isEmpty()) return emptyMap()
+        val userId = session.userIdFlow().first()
+        return coroutineScope {
+            lists
+                .map { key ->
+                    async {
+                        key to repository.fetchReleases(ReleaseSelectionCriteria(releaseContext = key), userId)
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * Here the remote source itself receives the user id, and its Result is returned directly.
      */
     suspend fun fetchUserReleaseGroups(): Result<Unit> {
@@ -56,6 +85,23 @@
     /** The releases of one list or release group, in the given order, each marked when the user downloaded (or is downloading) or finished it (as the app's other release lists are). */
     fun observeReleaseGroups(sortType: SortType, key: ReleaseListKey): Flow<List<ReleaseBundle>> =
         observeReleaseGroups(sortType, ReleaseSelectionCriteria(releaseContext = key, includeDownloadStatus = true, includeActiveDownloadsProgress = true, includeFinishedStatus = true))
+
+    /**
+     * The releases of several lists in one flow, keyed by list in the order of [keys] and marked as
+     * in a single list. The first map is emitted once every list has emitted; after that, a change
+     * in any list emits a new map. Lists without releases are kept with an empty value.
+     */
+    fun observeReleaseLists(
+        sortType: SortType,
+        keys: List<ReleaseListKey>
+    ): Flow<Map<ReleaseListKey, List<ReleaseBundle>>> {
+        val lists = keys.distinct()
+        // combine() over no flows completes without emitting, so emit the empty map here.
+        if (lists.isEmpty()) return flowOf(emptyMap())
+        return combine(lists.map { key -> observeReleaseGroups(sortType, key) }) { releases ->
+            lists.zip(releases).toMap()
+        }
+    }
 
     fun observeReleaseGroups(
         sortType: SortType,
